The comment list offers two sort buttons, hot and time, but neither shows which order is active. The list opens in time order and switches on a tap, yet both buttons always look the same, so a reader cannot tell how the comments are sorted. The active order's button should stand out from the other one, both when the screen opens and after every switch.

Today the sort order lives only in mOrder, which starts as "at" for the time order. Tapping iv_comment_list_hot_order sets it to "up" and tapping iv_comment_list_time_order sets it back to "at". Each tap then calls RefreshView(true), which reloads from page 1. Nothing in these handlers touches mIvHotOrder or mIvTimeOrder, so the two ImageViews never change state. The order the user picked has no visible trace, and neither does the default order on first open.

I want one small private method that reads mOrder and styles both buttons from it. It marks the active button with setSelected(true) and the other with setSelected(false), so any state-list drawable on these images can react. I don't want to rely only on that, because the images are probably plain drawables. So the method also sets the active button fully opaque and dims the inactive one with ImageView.setAlpha(int), which takes 0 to 255 and works on every API level the project likely targets. I name the two alpha values as constants next to the method so they are easy to tune. Anything that is not "up" counts as the time order. That matches the field's initial "at" and the fact that only the two click cases ever assign it.

I call the method at the end of initListener, because the views have already been found in initView by then. Since mOrder has a field initializer, the initial state is right whatever order BaseActivity runs initData in. I also call it in both order cases of onClick, before RefreshView(true), so the buttons switch at once instead of waiting for the network. An alternative would be to update the buttons in the message 0 handler when new rows arrive. But an empty result shows a toast and leaves mDataSource as it is, so the buttons could fall out of step with mOrder. Tying them to mOrder keeps them in step with the order the next request uses.

Behaviour otherwise stays as it is. A tap on the already active button still reloads page 1, as it does now, and the comment about never mixing rows from the two orders stays true. No Intent extras, request parameters or handler messages change.

For example, when the screen opens with mOrder "at", the time button is selected at alpha 255 and the hot button is unselected at 128. Before, both showed at full opacity and unselected. Tapping hot makes mOrder "up", so the hot button becomes selected at 255 and the time button unselected at 128, and then the page 1 reload starts. Tapping time again reverses that. A test should check the two states after initListener and after each click, and that a repeated tap leaves the styling unchanged while still reloading.

@@ -188,7 +188,23 @@
 		mList.addOnScrollListener(mOnScrollListener);
 		mList.setShowFooterView(true, onFootRefreshListener);
 		mList.setOnRefreshListener(onHeadRefreshListener);
-
+		updateOrderButtons();
+
+	}
+
+	private static final int ORDER_ALPHA_ACTIVE = 255;// 当前排序按钮透明度
+	private static final int ORDER_ALPHA_INACTIVE = 128;// 其它排序按钮透明度
+
+	/**
+	 * Marks the button of the active order as selected and dims the other one, so the list shows
+	 * which order its rows are sorted by. "up" is the hot order and anything else the time order.
+	 */
+	private void updateOrderButtons() {
+		boolean hot = "up".equals(mOrder);
+		mIvHotOrder.setSelected(hot);
+		mIvTimeOrder.setSelected(!hot);
+		mIvHotOrder.setAlpha(hot ? ORDER_ALPHA_ACTIVE : ORDER_ALPHA_INACTIVE);
+		mIvTimeOrder.setAlpha(hot ? ORDER_ALPHA_INACTIVE : ORDER_ALPHA_ACTIVE);
 	}
 
 	@Override
@@ -343,10 +359,12 @@
 			// Switching the order always reloads from page 1 so rows from the two orders are never
 			// mixed.
 			mOrder = "up";
+			updateOrderButtons();
 			RefreshView(true);
 			break;
 		case R.id.iv_comment_list_time_order:
 			mOrder = "at";
+			updateOrderButtons();
 			RefreshView(true);
 			break;
 		default:
